When a player opens the answer review from the quiz result, the result screen is gone for good. Pressing back on the review leaves the whole result activity, so the totals and percentage cannot be looked at again without retaking the quiz. The back key on the review should return to the result screen, with its totals and working Review button. Back on the result screen should leave as it does now.

Today onCreate inflates the result layout with setContentView(R.layout.result) and fills in the totals and percentage. ShowReview then calls setContentView(R.layout.quizreview), and its own comment says the result's views no longer show once the review opens. The activity does not handle the back key, so the default applies and back on the review finishes the activity. Take a quiz of three questions with two right. The result shows "Correct: 2" and "Percentage: 67%". The player taps Review and presses back, and the activity closes. That 67% is gone, although the score row was already saved.

The code offers two ways to bring the result back. One is to rerun the result setup on back: set the layout again, set every text again and hook up the Review button again. That means moving the counts out of onCreate's locals into fields, or working them out a second time. The other is to keep the inflated result view itself. I take the second. onCreate inflates R.layout.result through getLayoutInflater(), keeps it in a field, and passes it to setContentView. When the review replaces the content, the kept view still holds its texts and its click listener. Putting it back with setContentView(ResultView) restores the screen exactly, and the scoring code does not have to move. Inflating with a null parent drops the root's own layout params. setContentView(View) then gives the view match-parent size, which is probably what the root asks for anyway.

A flag, Reviewing, records which screen is showing. ShowReview sets it before switching layouts. The new onBackPressed checks it. When the flag is not set, it defers to super.onBackPressed(), so back on the result screen behaves exactly as today. When it is set, it clears the flag, sets the kept result view again and calls SettingActivity.ApplyBackground on R.id.resultLayout once more. The background was applied to that view before, and it probably sticks, but applying it again is harmless and safe if the helper touches the window. ShowReview rebuilds its list each time, so the player can go back and forth as often as wanted. Its comment about the result's views has to change, since they now come back.

Some cases stay as they are. The score is still saved only when savedInstanceState is null, and returning from the review does not touch Database, so no second row appears. If the activity is recreated while the review shows, the new instance starts with Reviewing false and shows the result, which is consistent. The intent extras, the counts and the texts are untouched, so the way QuizActivity starts the screen still works. The test helper that drives the quiz to a ResultActivity still gets one.

A test should open the review, press back and check two things: the activity is not finishing, and R.id.Correct again reads "Correct: 2" for the two-of-three case. A second back should then finish the activity. Tapping Review after returning should show the list again.

@@ -31,12 +31,20 @@
 	 * checks for that.
 	 */
 	private int[] QuizSmallImages;
+	/**
+	 * The result screen, kept while the review shows so that the back key can bring it back with
+	 * its totals.
+	 */
+	private View ResultView;
+	/** True while the review list is showing in place of the result. */
+	private boolean Reviewing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.result);
+		ResultView = getLayoutInflater().inflate(R.layout.result, null);
+		setContentView(ResultView);
 
 		QuizArray quizarray = (QuizArray) getIntent().getBundleExtra("obj").getSerializable("quizarray");
 		ImagesOptions = quizarray.get2DArray();
@@ -85,12 +93,28 @@
 	}
 
 	/**
+	 * While the review shows, the back key returns to the result screen instead of leaving it;
+	 * otherwise it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!Reviewing) {
+			super.onBackPressed();
+			return;
+		}
+		Reviewing = false;
+		setContentView(ResultView);
+		SettingActivity.ApplyBackground(this, findViewById(R.id.resultLayout));
+	}
+
+	/**
 	 * Lists each question with its small image, where the quiz passed them, its right title and the
 	 * answer given.
 	 */
 	public void ShowReview() {
-		// The result layout is replaced, so the result's own views no longer show once the review
-		// opens.
+		// The result layout is replaced while the review shows; the back key puts the kept result
+		// screen back.
+		Reviewing = true;
 		setContentView(R.layout.quizreview);
 
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
